The date headers in the chat message list are labelled against the device clock and the system default time zone, and a caller can choose neither. This makes the today and yesterday labels hard to test, and rules out showing a chat in another zone. Let whoever builds the flow supply both, and have them decide which label each header gets. Callers that supply neither must keep following the system clock and zone, including a zone change during collection. All headers in one emitted list should also be judged against the same current day.

The label of a date header depends on two things besides the message: what day it is now, and which zone turns the message's instant into a calendar date. At present the code takes both from global state. It calls TimeZone.currentSystemDefault() to compute serverDate, and it calls Clock.System.todayIn(TimeZone.currentSystemDefault()) inside the branches that choose the label. Nothing in the MessagesFlow constructor influences either value, so the class gives its caller no say in the matter.

The practical cost is clearest in a test. To check that a message from the current day goes to getSubtitle, a test has to build its instant from the real clock, and it can still fail if midnight passes between building the message and labelling it. A case around a zone boundary is worse, because it depends on how the machine is configured. The same limitation applies to any screen that wants its day boundaries in a particular zone.

There is a second weakness in the same lines. The clock is read again in each branch, and again for every date entry, so one list can be labelled against two different days. Suppose a list holds headers for 9 March and then 10 March, and midnight at the end of 10 March falls between the two. The first header is compared with 10 March and gets getCaption, the label for yesterday. The second is compared with 11 March and also gets getCaption. Two different days then carry the yesterday label in one list.

I therefore want two optional constructor parameters, and one reading of each per emitted list. The clock can be a plain kotlinx.datetime Clock that defaults to Clock.System. That interface is already imported, and todayIn is an extension that works on any Clock, so a test can pass a fixed one without any new abstraction. Since a Clock is asked for the time on each use, keeping the instance for the life of the flow does not freeze the day.

The zone needs more care. A parameter of type TimeZone defaulting to TimeZone.currentSystemDefault() looks natural, but the default would be evaluated once, when MessagesFlow is constructed. Today the zone is looked up for each date entry, so a user who travels while the chat is open gets the new zone with the next list. A fixed value would quietly lose that. I prefer a function returning the zone, timeZoneProvider, whose default calls TimeZone.currentSystemDefault() each time it is invoked.

Both readings belong at the top of emit. There I resolve the zone once, derive today from the clock in that zone, and derive yesterday from today. The date branch then only compares serverDate with two local values. Reading them in collect instead would be wrong, because collect runs once per collector while lists can keep arriving for days; the labels would stay tied to the day on which collection started. One reading per list is the right granularity.

An example shows the effect of the zone. Take a clock at 2024-03-10T15:30Z and a date entry at 2024-03-10T14:30Z. In UTC both fall on 10 March, so the header gets getSubtitle. In Asia/Tokyo the entry falls at 23:30 on 10 March, while the clock shows 00:30 on 11 March, so the header gets getCaption. The present lines give whichever answer matches the device's zone. With the parameters, a caller supplying that clock and either zone gets the corresponding answer on any machine.

The midnight example also comes out consistently. If the single reading happens just before midnight, today is 10 March and yesterday is 9 March, so the two headers get getCaption and getSubtitle respectively. If it happens just after, today is 11 March, the 10 March header gets getCaption, and the 9 March one falls through to the remaining branch, getTitle. Either outcome is coherent, and a later list is judged afresh because emit takes new readings.

The order of comparison does not change: today first, then yesterday, then everything else. Since the comparisons are now plain equality between serverDate and two locals, a when with serverDate as its subject says the same thing more directly. Future dates still match neither local and take the last branch, as the comment there already explains. That comment also says that today is read again in each branch, which stops being true and has to be rewritten.

The supplied zone decides which of the three translation calls is used, and no more than that. Each call still receives a PlatformDateTime built from epoch milliseconds, which carries no zone from here. If chatTranslations formats a time or a day name from it, it probably uses the platform's own zone, and that has to be checked before a screen relies on a foreign zone for the text itself. I state this limit in the class documentation so that the parameter does not promise more than it does.

Existing construction keeps working. MessagesFlatMapLatestLambda builds the flow with messages, viewModel and conversation as positional arguments, so both new parameters must come last and have defaults. The nested MessagesFlowCollector, on the other hand, is private and is created only by collect, as far as its visibility allows. I give its parameters no defaults there, so that forgetting to forward one becomes a compile error and cannot silently fall back to the system clock.

The header id stays out of this. It is messageDate, the entry's epoch milliseconds as a string, and neither the clock nor the zone enters into it. The same message therefore keeps its id when a caller chooses another zone, and only the label can differ. One small side effect is that the clock and zone are now read even for a list without any date entries. That is one cheap reading per list, and I see no reason to make it lazy.

Tests should use a fixed clock and a fixed zone, and check an entry on the current day, one on the day before, one two days back and one in the future. The pair of instants above should be run in UTC and in Asia/Tokyo, checking both the label and the unchanged id. A clock that advances past midnight on its second reading would pin down the single reading per list. A provider that returns a different zone for a second list would confirm that the zone is resolved again for each emission.

@@ -2,8 +2,9 @@
  * Converts each upstream list of chat messages into a list of display items and emits it
  * downstream. For every list it first flags text messages against their successor. It then maps
  * each entry to a date header, a received message or a sent message, and finally drops entries
- * with repeated ids. Date labels depend on the system default time zone and the current clock, and
- * text items are split by the view model's otherUserId.
+ * with repeated ids. Date labels depend on a time zone and a clock, which are the system ones
+ * unless the caller supplies others. Both are read once per list, so all headers in one emission
+ * are labelled against the same day. Text items are split by the view model's otherUserId.
  */
 package chat3
 
@@ -21,22 +22,50 @@
 import the.phoenix.shared.feature.chat.model.ChatMessage
 import the.phoenix.shared.feature.chat.model.TimeToken
 
+/**
+ * [clock] and [timeZoneProvider] decide which date headers count as today and yesterday.
+ *
+ * The zone is supplied as a function, not as a value, because it is resolved again for every
+ * upstream list. With the default, a change of the system time zone during collection therefore
+ * applies from the next list on.
+ *
+ * The zone only selects the label. The text of the label comes from the view model's
+ * chatTranslations, which receive the instant of the message without a zone.
+ */
 internal class MessagesFlow(
     private val upstream: Flow<List<ChatMessage>>,
     private val viewModel: ChatViewModelImpl,
-    private val conversation: UserProfile
+    private val conversation: UserProfile,
+    private val clock: Clock = Clock.System,
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.currentSystemDefault() }
 ) : Flow<List<MessageItem>> {
     override suspend fun collect(collector: FlowCollector<List<MessageItem>>) {
-        upstream.collect(MessagesFlowCollector(collector, viewModel, conversation))
+        upstream.collect(
+            MessagesFlowCollector(
+                collector,
+                viewModel,
+                conversation,
+                clock,
+                timeZoneProvider
+            )
+        )
         }
 
     private class MessagesFlowCollector(
         private val collector: FlowCollector<List<MessageItem>>,
         private val viewModel: ChatViewModelImpl,
-        private val conversation: UserProfile
+        private val conversation: UserProfile,
+        private val clock: Clock,
+        private val timeZoneProvider: () -> TimeZone
     ) : FlowCollector<List<ChatMessage>> {
 
         override suspend fun emit(value: List<ChatMessage>) {
+            // The zone and the current day are read once per list. Reading them per entry could
+            // label two headers of the same list against different days around midnight.
+            val timeZone = timeZoneProvider()
+            val today = clock.todayIn(timeZone)
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
+
             // True for a text message whose following message is not a text from the same user
             val samePreviousMessage = value.mapIndexed { index, message ->
                     when (message) {
@@ -59,21 +88,18 @@
                             val messageDate =
                                 message.date.toEpochMilliseconds().toString()
                             val serverDate =
-                                message.date.toLocalDateTime(
-                                    TimeZone.currentSystemDefault()
-                                ).date
+                                message.date.toLocalDateTime(timeZone).date
                             MessageItem.MessageDate(
                                 messageDate,
-                                when {
-                                        // Today is read from the clock again in each branch. A
-                                        // date equal to today uses getSubtitle, the day before
+                                when (serverDate) {
+                                        // A date equal to today uses getSubtitle, the day before
                                         // uses getCaption, and any other date, including a future
                                         // one, uses getTitle.
-                                        serverDate == Clock.System.todayIn(TimeZone.currentSystemDefault()) -> viewModel.chatTranslations.getSubtitle(
+                                        today -> viewModel.chatTranslations.getSubtitle(
                                             PlatformDateTime(message.date.toEpochMilliseconds())
                                         )
 
-                                        serverDate == Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.DAY) -> viewModel.chatTranslations.getCaption(
+                                        yesterday -> viewModel.chatTranslations.getCaption(
                                             PlatformDateTime(message.date.toEpochMilliseconds())
                                         )
 
